Download progress for an app update only reaches the upgrade dialog, so the screen that started the check cannot show it elsewhere. Let that screen optionally receive the percentage each time it changes. When the total size is unknown, report no percentage anywhere, including in the dialog.

In the download callback, `onProgress` computes a percentage only while `upgradeDialog` is active and passes it to `refreshProgressViewStatus`. If the dialog is gone, the figure is never computed. The only public hook in the surrounding lines is `callback`, which is documented as firing when the run ends, so a host has no way to follow the download. `HomeMineFragment` starts its own check and is the kind of caller that could use this for a progress label.

I will add a nullable function property, `onDownloadPercent`, next to `callback`. Extending `UpdateCallback` is the other obvious route, but it would probably force changes on its implementers and would mix progress into something that signals the end of a run. With a null default, callers that only set `showLatestToast` need no change.

Moving the calculation out of the dialog check means it runs for every progress report, so the total matters more. At present, with the dialog active, a total of 0 throws an `ArithmeticException`, and 2,500,000 bytes with a total of -1 gives the dialog -250,000,000. Both cases will now return early, and neither the dialog nor the host receives a value. For 2,500,000 of 10,000,000 bytes the dialog still gets 25, and the host now gets 25 too. A following report of 2,560,000 bytes is again 25, so the dialog is refreshed as before while the host is not called a second time.

The last percentage lives in the callback object, so each download starts fresh at -1 and a first value of 0 is delivered. A host that sets the property midway hears the next change, not the current figure. The host is called on the same thread as `onProgress`; that is probably the main thread, since the dialog is refreshed there directly, but it should be checked. A test should pin down delivery without an active dialog, the suppressed repeat, and silence for totals of 0 and -1.

@@ -41,6 +41,13 @@
      * succeeding or failing.
      */
     var callback: UpdateCallback? = null
+
+    /**
+     * Optional. Receives the download percentage each time it changes, whether or not the upgrade
+     * dialog is active. Runs on the thread that delivers the download progress, and is not called
+     * while the total size is unknown.
+     */
+    var onDownloadPercent: ((Int) -> Unit)? = null
     private var upgradeDialog: AppCheckUpgradeDialog? = null
     private var loadingToast: ToastLoadingView? = null
     private var downloadCall: Cancelable? = null
@@ -206,12 +213,21 @@
                 }
             }
 
+            // Last percentage seen in this download; -1 means none yet.
+            private var lastPercent = -1
+
             override fun onProgress(currentLength: Long, totalLength: Long) {
+                // Without a known total there is no percentage to report.
+                if (totalLength <= 0) return
+                // Multiplying before dividing keeps integer precision, e.g. 2,500,000 of
+                // 10,000,000 bytes gives 25.
+                val percent = (currentLength * 100 / totalLength).toInt()
                 if (upgradeDialog?.isDialogActive() == true) {
-                    // Multiplying before dividing keeps integer precision, e.g. 2,500,000 of
-                    // 10,000,000 bytes gives 25.
-                    val percent = (currentLength * 100 / totalLength).toInt()
                     upgradeDialog?.refreshProgressViewStatus(percent)
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onDownloadPercent?.invoke(percent)
                 }
             }
         }
